When a stored property index holds a value that cannot be right, such as a status number this build does not know or some other object where a text should be, loading it fails with an unchecked array-index or cast exception. Code that handles I/O failures on load does not catch these, and the text never says which value was at fault.

Such data should be rejected with a checked I/O exception whose message names the bad value and what was expected. Data that loads today must keep loading with the same results, and the stored format must not change.

readExternal rebuilds an index from a stream: five strings, two integers that stand for enum constants, then four more strings. It trusts every one of them. Each string is a bare cast of whatever readObject returns, and each integer other than -1 goes straight into an array as a subscript. The method declares IOException and ClassNotFoundException, yet the two most likely signs of bad content surface as neither.

The integers worry me most. The comment in the method already says that any value but -1 is an ordinal and that reordering either enum breaks data written before. Reordering cannot be detected from the number alone, but a number past the end can. That happens when data written by a build with more constants is read by one with fewer, or when the stream is damaged. Today the outcome is an ArrayIndexOutOfBoundsException that gives an index and perhaps a length, but not whether the resource type or the property status was being read.

The strings fail in a similar way. If the stream and the reader disagree about the layout, readObject may hand back an object of another class, and the cast throws ClassCastException. It names the two classes but not the field, and since nine values are read by the same kind of cast, a stack trace without exact line numbers leaves a guess between them. Being unchecked, it also slips past a handler written for the exceptions the signature promises.

I want both cases to become InvalidObjectException. It is the standard library's own type for a deserialized object that fails validation, it takes a message, and it descends from IOException, so the signature of readExternal stays as it is. That matters because HiddenProperty calls super.readExternal(in) and TrackingPropertyIndex also extends this class; an override that declares the same two exceptions keeps compiling. A new exception type of our own would add something to learn without telling a handler anything more.

The simplest alternative is one try block around the whole body that catches the two runtime exceptions and rethrows them wrapped. I reject it because the handler would not know which field was being read unless the method kept track of that separately, and it would also catch runtime exceptions thrown for unrelated reasons inside the stream. Checking the value before using it is more direct. So I plan one small helper that reads a string and one that looks up a constant, each given a plain name for the value to put in the message.

Another tempting choice is to be lenient: treat an unknown ordinal as null and carry on. That would make more old data load, but it would quietly turn a damaged record into one with no status, and whatever uses the status later would act on that. It also changes what loading means, which goes beyond better errors. Failing clearly is the same decision the code makes today, only expressed in a form that a caller can handle.

Take a status ordinal of 40, and suppose for the example that the status array has ten constants. Now, the check against -1 passes, the array is read at 40 and an ArrayIndexOutOfBoundsException leaves the method. Afterwards the lookup sees that 40 is not below 10 and throws InvalidObjectException with the text "Cannot read PropertyIndex: property status ordinal 40 is not -1 or in the range 0 to 9". An ordinal of 3 yields the constant at position 3 both before and after.

For the strings, suppose the price position holds an Integer. At present the cast fails with a ClassCastException. With the check in place the message is "Cannot read PropertyIndex: price should be a String but is java.lang.Integer". I put only the class name in the message and not the value itself, since the class is what shows that the layout is off, and an arbitrary object's text could be long or meaningless.

Null needs care. A null string casts without complaint today, so it must remain acceptable, and the type check has to let null through before it looks at the class. For the enums, -1 is the mark for null, and I leave that test in readExternal and not in the lookup. At the moment -1 leaves the field untouched instead of assigning null; if a subclass constructor ever gave the field a value, moving the test into a helper that returns null would overwrite it. The lookup therefore treats every negative number as invalid, which also covers -2, and its comment says that callers deal with -1 first.

The order and number of reads stay exactly as they are, so the stored form is unaffected and existing data loads into the same fields. I also keep passing the propertyStatusValues array for the status instead of switching to a call to values(), because the comment beside it explains its dependence on ordinal order and remains true. A stream that ends early already produces an IOException from the reads themselves, so I leave that path alone.

One consequence deserves a check. Code that today catches RuntimeException around a load, to survive bad data, would no longer catch these two cases unless it also handles IOException. Since readObject already declares IOException, any such caller probably handles it, but the places that load stored indexes should be looked at with this in mind. The comment above readExternal should also state the new contract, so I replace its bare reference with a description and a throws entry.

Tests should write a stream by hand with a bad value in one position and pin down the exception type and the field named in the message: an ordinal equal to the array length, an ordinal of -2, and an Integer in place of a string both before and after the enums. Beside those, a round trip with all values set and another with everything null, enums included, should show that valid data still comes back unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -176,37 +177,42 @@
     }
 
 
-        /* (non-Javadoc)
-         * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
-         */
+    /**
+     * Restores the fields in the order writeExternal stores them. A value that cannot belong to
+     * its field is reported by name, as a checked exception.
+     *
+     * @throws InvalidObjectException if a string is some other object, or an enum ordinal is
+     *                                out of range
+     * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
+     */
     @Override
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
-        mPropertyId = (String) in.readObject();
-        mListingId = (String) in.readObject();
-        mPlanId = (String) in.readObject();
-        mSpecId = (String) in.readObject();
-        mBuildingId = (String) in.readObject();
+        mPropertyId = readString(in, "property id");
+        mListingId = readString(in, "listing id");
+        mPlanId = readString(in, "plan id");
+        mSpecId = readString(in, "spec id");
+        mBuildingId = readString(in, "building id");
 
         // -1 marks a null enum, as written by writeEnum. Any other value is an ordinal, so
         // reordering either enum breaks data written before.
         int ord = in.readInt();
         if (ord != -1) {
-            mMapiResourceType = MapiResourceType.values()[ord];
+            mMapiResourceType = enumForOrdinal(MapiResourceType.values(), ord, "mapi resource type");
         }
 
         ord = in.readInt();
         if (ord != -1) {
             // Indexes propertyStatusValues by ordinal, so it must hold the values in ordinal
             // order.
-            mPropertyStatus = PropertyStatus.propertyStatusValues[ord];
+            mPropertyStatus = enumForOrdinal(PropertyStatus.propertyStatusValues, ord, "property status");
         }
 
         // The cobuyer property is not written or read, so it is null after deserializing.
-        mPhotoUrl = (String) in.readObject();
-        mPrice = (String) in.readObject();
-        mBeds = (String) in.readObject();
-        mBaths = (String) in.readObject();
+        mPhotoUrl = readString(in, "photo url");
+        mPrice = readString(in, "price");
+        mBeds = readString(in, "beds");
+        mBaths = readString(in, "baths");
     }
 
     private void writeEnum(ObjectOutput outputStream, Enum<?> enumObject) throws IOException {
@@ -216,6 +222,45 @@
             outputStream.writeInt(-1);
         }
 
+    }
+
+    /**
+     * Reads one stored string. Null is valid, since unset strings are written as null.
+     *
+     * @param in: The stream to read from
+     * @param field: The name of the value, used in the error message
+     * @return the string, or null
+     * @throws InvalidObjectException if the stream holds some other object at this position
+     */
+    private static String readString(ObjectInput in, String field) throws IOException,
+            ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Cannot read PropertyIndex: " + field
+                    + " should be a String but is " + value.getClass().getName());
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * Looks up the enum constant for a stored ordinal. The -1 that marks a null enum is not
+     * accepted here, callers deal with it first.
+     *
+     * @param values: The enum constants in ordinal order
+     * @param ord: The stored ordinal
+     * @param field: The name of the value, used in the error message
+     * @return the constant with that ordinal
+     * @throws InvalidObjectException if there is no such constant
+     */
+    private static <T extends Enum<T>> T enumForOrdinal(T[] values, int ord, String field)
+            throws InvalidObjectException {
+        if (ord < 0 || ord >= values.length) {
+            throw new InvalidObjectException("Cannot read PropertyIndex: " + field + " ordinal "
+                    + ord + " is not -1 or in the range 0 to " + (values.length - 1));
+        }
+
+        return values[ord];
     }
 
     @Override
